When the refund list scrolls, a reused row can show figures that belong to a different refund. If a record has no refunded amount or no PV, binding stops partway. The row then has the new order and refund numbers, but the amount, PV, time, company number, shop name and coupon of whichever record it showed before. A null record leaves the old row untouched. Users could misread how much was refunded. A row must only ever show its own record: a missing amount or PV should be blank and everything else still filled in. A missing coupon still reads "0.00".

The trouble lies in how getView deals with a record it cannot fully read. It sets the order number and the refund number first, then calls toString() directly on getAmountRefunded() and getPvRefunded(). If either is null, a NullPointerException goes to the catch, which prints it, and the row is returned as it stands. On a freshly inflated row that means some fields keep their layout text. On a recycled row it means they keep the text of another refund.

That second case is the serious one, because the result looks perfectly valid. Nothing on screen says that the order number comes from one record and the money from another. This is a list of refunds, so a wrong amount beside a correct order number is worse than no amount at all. The null record branch has the same flaw in a purer form: nothing is set, so a recycled row repeats an entire earlier refund.

Take a row that last showed order 1001 with an amount of 50 and a PV of 5, and is now reused for order 1002, which has a null amount, a PV of 3 and a null coupon. Under the present lines the row reads 1002 with its own refund number, then the exception hits, and it still shows the formatted 50 and 5 of order 1001, along with that order's time, company number, shop name and coupon. What I want is 1002, its own refund number, an empty amount, the formatted 3, its own time, company number and shop name, and "0.00" for the coupon.

There are two causes, and I want to deal with both. One is that a row carries state between binds and nothing resets it. The other is that one missing money value is allowed to abort every field after it. Fixing only the null values would leave the null record and any other exception with stale text. Fixing only the stale text would blank six fields because one was absent.

For the first cause, I empty the holder's fields at the start of every bind, before the record is read. Doing it in the catch instead is tempting, but it would wipe the order number and refund number that had already been bound correctly, and it would not run for a null record, which throws nothing. Clearing up front covers both with one call, and whatever was filled before a failure survives. The cost is a second setText on each field per bind, which is small next to the formatting.

For the second cause, the three money values go through one private method, formatMoney, which takes the value and the text to show when it is missing. The coupon already has its own null branch followed by the same formatting expression used for the amount and PV, so the shape exists; it just was not applied to the other two. With the method in place the coupon's if and else collapse into one call that passes "0.00", and its result is unchanged for null and for any value that formats.

I pass an empty string for the amount and PV and do not borrow the coupon's "0.00". A refund without a coupon part is ordinary, so zero is a fair reading there. A refund whose amount is absent is not a refund of zero, and printing "0.00" would state something the record does not say. Blank is the honest choice, and it is what the cleared row would show anyway.

The method also catches its own formatting failures, prints them as the present catch does, and returns an empty string. Without that, a money value that could not be formatted would still take down everything after it, just as null does today. It returns empty even for the coupon, because a value that exists but does not format should not be presented as zero. The parameter is an Object, since toString() is all that is needed and only the coupon is declared as BigDecimal in this code. That declaration goes away, and the BigDecimal import goes with it.

The finish time, company number and shop name stay under the outer try. If converting the time throws, the later fields are not filled, as now, but they are empty and no longer borrowed from another record. I considered wrapping each of them as well, but a missing money value is the failure these lines plainly invite, and a try around every field would bury the binding. A null shop name still appears after its label as it does today; that is a wording question and not part of this.

The holder needs to own its fields if it is to clear them, so the lookups belong there too. At present findViewById runs nine times on every bind, even for recycled rows, which defeats the point of keeping a holder in the tag. I move them into a method on ViewHolder that runs once, right after inflation and before the tag is set. A method suits this better than a constructor argument, because new ViewHolder() keeps working in its present form. The views in a row do not change after inflation, so looking them up once is safe.

Two details need care. tv_order_money is found but never given any text, so clear() leaves it alone; emptying it could remove a layout text that is currently displayed. And clear() sits inside the try, not above it. Today a field absent from the layout would only produce a printed exception, and calling clear() outside would turn that into a crash of the list. The layout probably has all of these views, but there is no reason to loosen the containment.

For callers the surface is unchanged. RufundRecordFragment builds the adapter with a context and its list and later calls refresh with the same list, and both go on working as they are. What does differ on screen is limited: missing amounts and PVs are blank, rows after a failure or a null record are empty where they were stale, and a newly inflated row no longer keeps layout text in those fields in such cases. A null amount also stops printing a stack trace, since it is now an expected input. The file's opening description says a failed row keeps its old text, so that sentence has to be corrected.

A test should bind one complete record, pass the returned view back as convertView for a record with a null amount, and check that the amount is empty while PV, time, company number, shop name and coupon come from the second record. The same with a null PV, and with a null record expecting the eight bound fields empty, covers the rest. A complete record with a null coupon, where present and new lines both give "0.00", guards against drift in the ordinary case.

@@ -3,8 +3,10 @@
  * refunded amount, PV, coupon, finish time, company number and shop name. RufundRecordFragment
  * passes in its payRefundListAll list through the constructor and again through refresh() after
  * each page loads. getView reuses a recycled row when the list offers one, fills it from the
- * record at that position, and formats money values with Utils.stringFormat. If any step of
- * binding throws, the error is printed and the row is returned with whatever text it already had.
+ * record at that position, and formats money values with Utils.stringFormat. Every bind first
+ * clears the row, so a recycled row never keeps text from the record it showed before. A money
+ * value that is missing or cannot be formatted affects only its own field. If any other step of
+ * binding throws, the error is printed and the fields not yet filled stay empty.
  */
 package com.gy.amobile.person.refactor.customerservice;
 
@@ -19,7 +21,6 @@
 import com.gy.amobile.person.refactor.utils.Utils;
 import com.gy.mobile.gyaf.StringUtils;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,36 +69,26 @@
 	    if(convertView==null){
 	    	viewholder = new ViewHolder();
 	    	convertView=View.inflate(context, R.layout.rufund_record_adapter, null);	  
+	    	viewholder.findViews(convertView);
 	    	convertView.setTag(viewholder);
 	    }else{
 	    	viewholder = (ViewHolder) convertView.getTag();
 	    }
-	    // The views are looked up on every bind, even for recycled rows, so the holder saves no
-	    // lookups. tv_order_money is found here but never set.
-	    viewholder.tv_order_number = (TextView)convertView.findViewById(R.id.tv_order_number);
-	    viewholder.tv_order_money = (TextView)convertView.findViewById(R.id.tv_order_money);
-	    viewholder.tv_rufund_number = (TextView)convertView.findViewById(R.id.tv_rufund_number);
-	    viewholder.tv_refund_pv = (TextView)convertView.findViewById(R.id.tv_refund_pv);
-	    viewholder.tv_commpany_husheng_number = (TextView)convertView.findViewById(R.id.tv_commpany_husheng_number);
-	    viewholder.tv_shopping_name = (TextView)convertView.findViewById(R.id.tv_shopping_name);
-	    viewholder.tv_refund_time = (TextView)convertView.findViewById(R.id.tv_refund_time);
-	    viewholder.tv_refund_money_single = (TextView)convertView.findViewById(R.id.tv_refund_money_single);
-	    viewholder.tv_refund_juan= (TextView)convertView.findViewById(R.id.tv_refund_juan);
-		// A null amount or PV reaches toString() below and throws. The catch then leaves the
-		// remaining fields as they were.
+		// Money values deal with their own failures in formatMoney. Anything else that throws
+		// ends in the catch, and the fields not yet filled stay empty.
 		try {
+			// A recycled row still shows another record, so that text goes before this one is read.
+			viewholder.clear();
 			QueryPayRefundListBean PayRefundListBean =payRefundListAll.get(position);
-			// A null record leaves the whole row unchanged.
+			// A null record leaves the row empty.
 			if(PayRefundListBean!=null){
 			viewholder.tv_order_number.setText(PayRefundListBean.getOrderNo());
 			// 退款单编号
 			viewholder.tv_rufund_number.setText(PayRefundListBean.getId());
 			//退款金额
-			String order_money = Utils.stringFormat(PayRefundListBean.getAmountRefunded().toString(),Utils.getNumberFormat()).toString();
+			viewholder.tv_refund_money_single.setText(formatMoney(PayRefundListBean.getAmountRefunded(),""));
 			//退PV
-			String refund_pv= Utils.stringFormat(PayRefundListBean.getPvRefunded().toString(),Utils.getNumberFormat()).toString();
-			viewholder.tv_refund_money_single.setText(order_money);
-			viewholder.tv_refund_pv.setText(refund_pv);
+			viewholder.tv_refund_pv.setText(formatMoney(PayRefundListBean.getPvRefunded(),""));
 			//退款时间
 			String finishTime=Utils.convertString2String(PayRefundListBean.getFinishTime());
 			// An empty conversion result is shown as an empty string.
@@ -110,16 +101,9 @@
 			//店铺名称
 			viewholder.tv_shopping_name.setText("店铺名称："+PayRefundListBean.getVirtualShopName());
 			//返回的参数是BigDecimal类型，可能为null
-			BigDecimal AmountRefundCoupon=PayRefundListBean.getAmountRefundCoupon();
-			// Only the coupon value gets a null check. Null is shown as "0.00" instead of being
-			// formatted.
-			if(AmountRefundCoupon==null){
-				viewholder.tv_refund_juan.setText("0.00");
-			}else{
-				//退购物券
-				String refund_juan= Utils.stringFormat(AmountRefundCoupon.toString(),Utils.getNumberFormat()).toString();
-				viewholder.tv_refund_juan.setText(refund_juan);
-			}
+			// A null coupon means no coupon was refunded, so it is shown as "0.00", not left blank.
+			//退购物券
+			viewholder.tv_refund_juan.setText(formatMoney(PayRefundListBean.getAmountRefundCoupon(),"0.00"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +112,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats one money value for a row. A null value gives missingText. A value that cannot be
+	 * formatted gives an empty string, so it does not keep the other fields from being filled.
+	 */
+	private String formatMoney(Object money, String missingText){
+		if(money==null){
+			return missingText;
+		}
+		try {
+			return Utils.stringFormat(money.toString(),Utils.getNumberFormat()).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	   class ViewHolder{
 		   TextView tv_order_number;
 		   TextView tv_order_money;
@@ -138,5 +138,31 @@
 		   TextView tv_refund_time;
 		   TextView tv_refund_money_single;
 		   TextView tv_refund_juan;
+
+		   /** Looks up the views of a newly inflated row. Needed only once per row. */
+		   void findViews(View row){
+			   tv_order_number = (TextView)row.findViewById(R.id.tv_order_number);
+			   // Found here but never set.
+			   tv_order_money = (TextView)row.findViewById(R.id.tv_order_money);
+			   tv_rufund_number = (TextView)row.findViewById(R.id.tv_rufund_number);
+			   tv_refund_pv = (TextView)row.findViewById(R.id.tv_refund_pv);
+			   tv_commpany_husheng_number = (TextView)row.findViewById(R.id.tv_commpany_husheng_number);
+			   tv_shopping_name = (TextView)row.findViewById(R.id.tv_shopping_name);
+			   tv_refund_time = (TextView)row.findViewById(R.id.tv_refund_time);
+			   tv_refund_money_single = (TextView)row.findViewById(R.id.tv_refund_money_single);
+			   tv_refund_juan = (TextView)row.findViewById(R.id.tv_refund_juan);
+		   }
+
+		   /** Empties every field that getView fills. tv_order_money keeps its layout text. */
+		   void clear(){
+			   tv_order_number.setText("");
+			   tv_rufund_number.setText("");
+			   tv_refund_pv.setText("");
+			   tv_commpany_husheng_number.setText("");
+			   tv_shopping_name.setText("");
+			   tv_refund_time.setText("");
+			   tv_refund_money_single.setText("");
+			   tv_refund_juan.setText("");
+		   }
 	   }
 }
